Every slideshow uses the same plain fade between photos, so all themes look alike at the joins. The maintainers want the picker to be able to choose the transition, either one named transition for every join or a mix that varies from join to join. A missing or unrecognised choice must still give today's fade, and the video's length and timing must not change.

Today saveVideo builds one xfade filter per join between photos, and the transition name is written straight into the format string as "transition=fade". The length of each transition is the separate `fade` value, a quarter of a photo's seconds capped at half a second, and the offsets come from `i * (seconds - fade)`. So the look of the join is fixed by a literal. Its timing is computed. Nothing a caller can set reaches it. Only the literal has to become variable. The duration, the offsets and `total`, which the progress fraction divides by, stay exactly as they are.

I could add a constructor parameter, but the picker already builds the task with five arguments and the constructor registers it in runningTask. A changed signature would break that call, and an overload only multiplies constructors. A public field with a default of "fade" fits the class better. It already exposes width and height as plain fields. The field is only read when VideoGenerateActivity calls saveVideo from onCreate, and that happens after onPostExecute. So the picker can set the field right after constructing the task, before or while it runs. I keep the accepted names in a static array of xfade transitions: fade, dissolve, wipeleft, wiperight, slideleft, slideright, circleopen and radial. The value "mixed" walks through that array one join at a time. Any other value, including null, falls back to fade. A stale or mistyped setting then still renders instead of making FFmpeg reject the graph, which would end in onProcessFailed.

The name is resolved once before the join loop. I compare the field against each array entry with `name.equals(transition)`, so a null field is safe. The `mixed` flag is computed beside it. Inside the loop the kind for join i is `TRANSITIONS[(i - 1) % TRANSITIONS.length]` when mixed, and otherwise the resolved name. It is passed as a new %s before the duration. With a single photo the loop does not run, the map stays on v0, and the setting has no effect, which matches the existing comment. The class javadoc speaks of "a short fade between photos", and that is no longer always true, so it has to name the chosen transition instead.

For example, take three 3 s photos. Today the graph gets two joins, "xfade=transition=fade:duration=0.50:offset=2.50" and "...fade:duration=0.50:offset=5.00", for a total of 9 − 2 × 0.5 = 8 s. With transition left at its default the output is byte-for-byte the same. With "mixed" the first join uses fade and the second uses dissolve, still at 2.50 and 5.00. With "slideleft" both joins use slideleft. With an unknown name such as "zoom" both fall back to fade.

A test should pin down a few things on the built argument list. The default produces the same filter string as now. An unknown or null name yields "transition=fade". A named entry appears in every join. With "mixed" and more joins than names, the ninth join wraps around to fade again. The offsets and durations must be identical across all settings.

@@ -156,7 +156,7 @@
     /**
      * Sizes the video from the photos and the theme's ratios in the background (the picker's loading dialog
      * shows meanwhile), then opens VideoGenerateActivity, which has it write the slideshow: each photo shown
-     * for the given seconds, fitted and padded to the size, with a short fade between photos.
+     * for the given seconds, fitted and padded to the size, with a short transition between photos.
      */
     public static class VideoGenerateTask extends AsyncTask<Void, Void, Void> {
         /** Longest side of the video; smaller photos give a smaller video. */
@@ -165,6 +165,14 @@
          * Frame rate used both inside the filter and as the output rate.
          */
         public static final int FPS = 30;
+        /** The xfade transitions a slideshow may use between photos. */
+        public static final String[] TRANSITIONS = {"fade", "dissolve", "wipeleft", "wiperight", "slideleft", "slideright", "circleopen", "radial"};
+
+        /**
+         * Transition between photos: one of TRANSITIONS, or "mixed" to take them in turn. Any
+         * other value, null included, gives fade. Set it before saveVideo runs.
+         */
+        public String transition = "fade";
 
         public final Activity activity;
         public final List<String> imagePaths;
@@ -274,12 +282,22 @@
                 graph.append(String.format(Locale.US, "[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=%d,format=yuv420p[v%d];",
                         i, width, height, width, height, FPS, i));
             }
+            // A name outside TRANSITIONS falls back to fade, so a stale or mistyped setting still
+            // renders; "mixed" takes the names in turn, one per join.
+            String chosen = "fade";
+            for (String name : TRANSITIONS) {
+                if (name.equals(transition)) {
+                    chosen = name;
+                }
+            }
+            final boolean mixed = "mixed".equals(transition);
             String last = "v0";
             for (int i = 1; i < count; i++) {
-                // Each fade starts where the chain so far stops showing. With 3 s photos and 0.5 s
-                // fades the offsets are 2.5, 5.0 and 7.5, and the last photo ends at 10.5 s, which
-                // matches total.
-                graph.append(String.format(Locale.US, "[%s][v%d]xfade=transition=fade:duration=%.2f:offset=%.2f[x%d];", last, i, fade, i * (seconds - fade), i));
+                String kind = mixed ? TRANSITIONS[(i - 1) % TRANSITIONS.length] : chosen;
+                // Each transition starts where the chain so far stops showing. With 3 s photos and
+                // 0.5 s fades the offsets are 2.5, 5.0 and 7.5, and the last photo ends at 10.5 s,
+                // which matches total.
+                graph.append(String.format(Locale.US, "[%s][v%d]xfade=transition=%s:duration=%.2f:offset=%.2f[x%d];", last, i, kind, fade, i * (seconds - fade), i));
                 last = "x" + i;
             }
             // Drops the final semicolon, which would otherwise leave an empty chain at the end of
